Backend connection failures are only classified correctly when the JDK words its socket messages the way Windows does. On Linux, a refused connection reads "Connection refused (Connection refused)", and newer JDKs say "Connect timed out". These fall through to the generic backend error, carry the raw reason and are logged as unexpected errors. The gateway should report refused and timed-out connections with their dedicated codes whatever the platform or JDK release.

errorCode takes the innermost exception of the failure and compares its message against fixed literals with equals. For the two Hystrix messages that is fine, because Hystrix produces them itself with fixed text. The socket checks are different: "Connection refused: connect" is the Windows wording of a refused ConnectException. On Linux the JDK reports "Connection refused (Connection refused)" or just "Connection refused". Newer JDKs capitalise the connect timeout as "Connect timed out". None of these equal the literal, so errorCode returns null. parseExceptionMsg then logs the failure at error level with BACKEND_ERROR and appends "reason:" plus the raw message. A routine outage of a backend service on a Linux gateway therefore looks like an unclassified fault. The javadoc even states that any other wording falls through to null.

Take a refused connection on Linux. Today ConnectException("Connection refused (Connection refused)") yields the BACKEND_ERROR code, whose msg is the BACKEND_ERROR explain followed by "reason:Connection refused (Connection refused)". After the fix it yields BACKEND_CONNECTION_REFUSED with that entry's explain. SocketTimeoutException("Connect timed out") moves the same way from BACKEND_ERROR to BACKEND_CONNECTION_TIMEOUT. A Windows "Connection refused: connect" still maps to BACKEND_CONNECTION_REFUSED as before.

I considered listing every known variant in more equals comparisons. That list would keep growing with each JDK and OS. I also considered matching by exception type alone, but SocketTimeoutException covers both read and connect timeouts, so the message is still what tells them apart. Every variant begins with the same words and differs only in case or a platform suffix. So I compare the start of the message, ignoring case, through a small private static helper. The helper returns false for a null message, which the current equals calls also tolerate. regionMatches with ignoreCase returns false when the message is shorter than the prefix, so short messages are safe too. A ConnectException whose message begins "Connection timed out", as Linux gives when the OS gives up on the handshake, is a connect timeout as well. It gets its own branch returning BACKEND_CONNECTION_TIMEOUT.

The order of the checks stays the same, so the short-circuit message still wins first and the semaphore and Hystrix timeout checks are untouched. The two Hystrix message checks stay exact on purpose. The javadoc on errorCode claims every message must match exactly, so it has to be rewritten to say which checks are exact and which are prefix matches.

A test should feed each wording through fallbackResponse and read the code from the body. That means Windows and Linux refused messages, a bare "Connection refused", "connect timed out" and "Connect timed out", "Read timed out", and a ConnectException "Connection timed out". Each should also be tried wrapped in an outer exception, since the cause chain is still walked first. It should also pin down that a ConnectException with a null or unrelated message still produces BACKEND_ERROR with the reason suffix.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Tests are checked top to bottom and the first hit wins. Messages must equal these literals
-     * exactly; any other wording falls through to null.
+     * Tests are checked top to bottom and the first hit wins. The Hystrix messages must equal these
+     * literals exactly; socket messages are matched by their leading words, ignoring case, because
+     * their wording depends on the platform and JDK release. Any other wording falls through to null.
      */
     private ErrorCode.ARTEMIS_NETFLIX_CORE errorCode(Throwable cause) {
         if (cause == null) {
@@ -143,11 +144,13 @@
         // as short-circuited.
         if ("Hystrix circuit short-circuited and is OPEN".equals(cause.getMessage())) {
             return ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_SHORT_CIRCUITED;
-        } else if (cause instanceof SocketTimeoutException && "Read timed out".equals(cause.getMessage())) {
+        } else if (cause instanceof SocketTimeoutException && messageStartsWith(cause, "Read timed out")) {
             return ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_READ_TIMEOUT;
-        } else if (cause instanceof SocketTimeoutException && "connect timed out".equals(cause.getMessage())) {
+        } else if (cause instanceof SocketTimeoutException && messageStartsWith(cause, "connect timed out")) {
             return ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_CONNECTION_TIMEOUT;
-        } else if (cause instanceof ConnectException && "Connection refused: connect".equals(cause.getMessage())) {
+        } else if (cause instanceof ConnectException && messageStartsWith(cause, "Connection timed out")) {
+            return ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_CONNECTION_TIMEOUT;
+        } else if (cause instanceof ConnectException && messageStartsWith(cause, "Connection refused")) {
             return ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_CONNECTION_REFUSED;
         } else if (cause instanceof RejectedExecutionException ||  "could not acquire a semaphore for execution".equals(cause.getMessage())) {
             return ErrorCode.ARTEMIS_NETFLIX_CORE.REQUEST_OUT_OF_LIMIT;
@@ -162,4 +165,14 @@
         }
     }
 
+    /**
+     * Socket messages differ between platforms and JDK releases ("Connection refused: connect" on
+     * Windows, "Connection refused (Connection refused)" on Linux, "Connect timed out" on newer
+     * JDKs), so they are compared by their leading words without regard to case.
+     */
+    private static boolean messageStartsWith(Throwable cause, String prefix) {
+        String message = cause.getMessage();
+        return message != null && message.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
